The watermark panel tests cover only the happy paths. Nothing checks that leaving the watermark dialog with back keeps its picked photo and typed text off the canvas. Nothing checks that a refused location permission fetches no weather. The route where the grant arrives as a real permission result, rather than through pause and resume, is also untested. The shared `tapStyle` helper fails with a bare NullPointerException when handed an unknown id, which the other editor tests inherit. Please add these cases and make a bad style id fail with a readable message, without loosening any existing check.

The test class drives the watermark tab of `CutpasteActivity` through three cases. The first taps style 10 and then style 0 and checks the project mode and the canvas. The second taps style 4, runs `WatermarkDialogActivity` with a photo picked and "Good day" typed, presses `doneButton`, and hands the result back through `receiveResult`. The third taps style 9, grants location through the shadow application, cycles the controller through pause and resume, and waits for "21° Haidian Beijing|". Every one of these takes the path where the user agrees to everything.

That leaves two real behaviours unpinned. The first is the dialog's way out without an answer. The editor hides `backButton` while the dialog is open, which the second test asserts as `View.INVISIBLE`. If a back press leaves that button hidden, or lets the picked photo or typed text leak onto the canvas, the editor is broken. Nothing would catch it.

The second is the location permission. The weather test's own comment admits that granting through the shadow delivers no permission result, so it reaches the weather only through pause and resume. The answer the activity actually gets from the platform, `onRequestPermissionsResult`, is never exercised, neither as a refusal nor as a grant. A refusal must not start a weather request. A grant delivered that way should show the weather without needing the activity to be cycled.

There is also a small problem in the shared helper. `tapStyle` chains `watermarkIds.indexOf(id)` straight into `findViewHolderForAdapterPosition(...).itemView`. For an id that is not in the list, indexOf gives -1 and the holder is null. The caller then sees a NullPointerException pointing into the helper. `SaveClickListenerTest` calls `WatermarkFragmentTest.tapStyle(editor, style)`, so the same opaque failure would surface there. I keep the signature and the behaviour for valid ids: it still lays the row out through `styles`, clicks the holder's itemView, and idles the main looper. I only split the chain so that a missing id fails `assertTrue` with "no watermark style with id N", and a missing holder fails `assertNotNull` naming the id and position. For id 10 nothing changes. For id 99 the present lines give a NullPointerException, and the new lines give an AssertionError reading "no watermark style with id 99". That difference is the only one a caller could notice, and it arises only for ids that fail today anyway.

For the dialog cases I want to reuse the round trip rather than copy twenty lines. I pull the opening into `openWatermarkDialog`. It taps style 4, takes the next started-for-result intent, and checks that the intent targets `WatermarkDialogActivity`. I pull the album feeding and grid click into `pickFirstPhoto`. The existing test calls both and keeps every assertion it had. The `type` 2 and `is_circle` extras, the INVISIBLE back button, the picker visible before and hidden after the pick, the image path, the round corner radius, the shown text and the VISIBLE back button all stay. Its comments move with the code they describe. The comment about keeping the request intent for `receiveResult` now sits in the helper that returns it.

The cancelled-dialog case opens the dialog, picks the first photo, types "Good day", and then calls `onBackPressed` on the dialog instead of clicking `doneButton`. The dialog should be finishing, and its result code should be `Activity.RESULT_CANCELED`. As in the accepted case, the shadows pass no result between activities, so I deliver it by hand with the original request. The canvas `getImagePath()` must then differ from the photo's path, `shownText()` must not contain "Good day", and `backButton` must be visible again. Typing the text and picking the photo before backing out is what makes the negative checks meaningful. If I left them out, "no Good day on the canvas" would hold trivially.

For the permission cases I add `answerLocationRequest(int result)`. It reads the last `ShadowActivity.PermissionsRequest` from the editor and fills a result array as long as `requestedPermissions` with the given value. It calls the activity's public `onRequestPermissionsResult` with the request's own `requestCode` and permissions, then idles. Using the recorded request code matters. A made-up code might simply be ignored by the activity, and the test would then prove nothing. I fill the array explicitly with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` rather than relying on the array's default.

To count weather calls I add `weatherRequests()`. It synchronizes on `backend.requests`, as the existing test does, and counts the entries whose `_path` is "/mall/getWeather.php". Counting by path is safer than looking at the last entry. Earlier calls made during setup would otherwise confuse a "no weather request" check, and a count also lets me pin that a grant triggers exactly one fetch.

The refusal case sets the same Haidian location, taps style 9, and checks that ACCESS_FINE_LOCATION was asked for. It then answers with PERMISSION_DENIED and cycles pause and resume, because resume is the other place the existing test shows the weather being fetched. Afterwards `weatherRequests()` must be 0 and `shownText()` must not contain "21°". A negative check on asynchronous work is only convincing if nothing was started at all. The count of recorded requests is that stronger statement. A pending call would also have to show up there eventually, but none is started. To show the refusal does not poison the style, the same test then grants through the shadow application, cycles again, waits for the full "21° Haidian Beijing|", and requires at least one weather request.

The grant-by-result case grants through the shadow application first, so that a later `checkSelfPermission` agrees with the answer. It then delivers PERMISSION_GRANTED through `answerLocationRequest` without touching the controller. It waits for the same text and then requires exactly one weather request. Exactly one is deliberate. An activity that fetched once from the permission callback and again from some other path would double the backend traffic, and this case has no pause or resume to excuse a second call.

I leave the existing weather test untouched. Its route through pause and resume may legitimately fetch more than once, and tightening its count is not something these lines justify.

The new code needs `android.app.Activity` for RESULT_CANCELED, `android.content.pm.PackageManager` for the grant values, and `org.robolectric.shadows.ShadowActivity` for the request type. `Arrays` is already imported. `waitFor`, `AMapLocationClient.setLocation` and `controller` are used exactly as the existing weather test uses them. `tearDown` already clears the static location, so the new weather cases leave nothing behind. The file header describes what the class covers, so I extend it to mention the cancelled dialog, the refused and result-delivered permission, and the clearer failure from `tapStyle`.

@@ -2,9 +2,12 @@
  * Opens CutpasteActivity on two generated 60x80 PNGs, clicks tab5Button, and drives the watermark
  * panel against a local backend. Styles picked by id go into the project data and onto the canvas,
  * and the round-picture style round-trips through WatermarkDialogActivity and its photo picker.
- * The weather style waits for location permission before showing the backend's weather. styles and
- * tapStyle are public static so other editor tests can pick a style the same way, while shownText
- * flattens the canvas watermark's text views into one string. tearDown clears the client's
+ * A dialog left with back brings neither its photo nor its text onto the canvas. The weather style
+ * waits for location permission before showing the backend's weather, fetches nothing while the
+ * permission is refused, and fetches once when the grant arrives as a permission result. styles
+ * and tapStyle are public static so other editor tests can pick a style the same way; tapStyle
+ * fails with the id in its message when no such style exists. shownText flattens the canvas
+ * watermark's text views into one string. tearDown clears the client's
  * location and the preferences singleton so later tests start without them.
  */
 package com.belribex.pins.ui.fragment;
@@ -17,7 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkFragmentTest {
@@ -124,9 +130,14 @@
 
     public static void tapStyle(CutpasteActivity editor, int id) {
         // Styles are addressed by id, not position: indexOf maps the id to its adapter position in
-        // watermarkIds, and an id missing from the list gives -1 and no holder. Idling afterwards
-        // runs any work the click posted.
-        styles(editor).findViewHolderForAdapterPosition(editor.watermarkFragment.watermarkAdapter.watermarkIds.indexOf(id)).itemView.performClick();
+        // watermarkIds. An id missing from the list fails here with the id in the message instead
+        // of surfacing as a NullPointerException on a missing holder. Idling afterwards runs any
+        // work the click posted.
+        int position = editor.watermarkFragment.watermarkAdapter.watermarkIds.indexOf(id);
+        assertTrue("no watermark style with id " + id, position >= 0);
+        RecyclerView.ViewHolder style = styles(editor).findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder for watermark style " + id + " at position " + position, style);
+        style.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,49 +157,33 @@
         return text.toString();
     }
 
-    /**
-     * The watermark tab lists the twelve styles with their previews; a tapped style goes into the
-     * project and onto the canvas, and the first style (none) takes it off again.
-     */
-    @Test
-    public void aTappedStyleGoesOnTheCanvasAndTheFirstTakesItOff() {
-        assertTrue(panel().isVisible());
-        assertEquals(12, panel().watermarkAdapter.getItemCount());
-        for (int i = 0; i < 12; i++) {
-            WatermarkAdapter.ViewHolder style = (WatermarkAdapter.ViewHolder) styles(editor).findViewHolderForAdapterPosition(i);
-            assertNotNull(style.previewImage.getDrawable());
-        }
-
-        tapStyle(editor, 10);
-        assertEquals(10, editor.getProjectData().watermark.mode);
-        assertEquals(10, editor.canvasFragment.watermarkMode);
-        assertTrue(canvasWatermark().getChildCount() > 0);
-        // Style 10 starts no activity, unlike style 4, which opens the dialog.
-        assertEquals(null, shadowOf(editor).getNextStartedActivity());
-
-        // Id 0 takes the watermark off: the mode returns to 0 and the canvas layout is emptied.
-        tapStyle(editor, 0);
-        assertEquals(0, editor.getProjectData().watermark.mode);
-        assertEquals(0, canvasWatermark().getChildCount());
-    }
-
-    /**
-     * The round-picture style opens the watermark dialog (request 100) with the panel's text,
-     * picture and colour; the photo picked in the dialog's photo picker and the text entered there
-     * show on the canvas, the picture round, and the editor's buttons, hidden meanwhile, come back.
-     */
-    @Test
-    public void aTextAndPictureEnteredInTheDialogShowOnTheCanvas() throws Exception {
+    /** How many weather calls the backend has recorded so far. */
+    int weatherRequests() {
+        synchronized (backend.requests) {
+            int count = 0;
+            for (Map<String, String> request : backend.requests) {
+                if ("/mall/getWeather.php".equals(request.get("_path"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Taps the round-picture style and returns the dialog request it started. The request intent
+     * is kept both to build the dialog and to pass to receiveResult later, so the editor sees the
+     * result as the answer to its own request.
+     */
+    Intent openWatermarkDialog() {
         tapStyle(editor, 4);
-        // The request intent is kept both to build the dialog and to pass to receiveResult later,
-        // so the editor sees the result as the answer to its own request.
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(WatermarkDialogActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(2, request.getIntExtra("type", -1));
-        assertTrue(request.getBooleanExtra("is_circle", false));
-        assertEquals(View.INVISIBLE, editor.backButton.getVisibility());
-
-        WatermarkDialogActivity dialog = Robolectric.buildActivity(WatermarkDialogActivity.class, request).setup().get();
+        return request;
+    }
+
+    /** Opens the dialog's photo picker, picks the first photo in it and checks the picker closes. */
+    void pickFirstPhoto(WatermarkDialogActivity dialog) {
         dialog.imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PhotoPickFragment picker = dialog.photoPickFragment;
@@ -207,6 +202,61 @@
         picker.photoGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isVisible());
+    }
+
+    /**
+     * Answers the editor's last permission request with the given result for every permission it
+     * asked for. The shadow delivers no permission result of its own, so the answer goes straight
+     * to the activity under the request's own code.
+     */
+    void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The watermark tab lists the twelve styles with their previews; a tapped style goes into the
+     * project and onto the canvas, and the first style (none) takes it off again.
+     */
+    @Test
+    public void aTappedStyleGoesOnTheCanvasAndTheFirstTakesItOff() {
+        assertTrue(panel().isVisible());
+        assertEquals(12, panel().watermarkAdapter.getItemCount());
+        for (int i = 0; i < 12; i++) {
+            WatermarkAdapter.ViewHolder style = (WatermarkAdapter.ViewHolder) styles(editor).findViewHolderForAdapterPosition(i);
+            assertNotNull(style.previewImage.getDrawable());
+        }
+
+        tapStyle(editor, 10);
+        assertEquals(10, editor.getProjectData().watermark.mode);
+        assertEquals(10, editor.canvasFragment.watermarkMode);
+        assertTrue(canvasWatermark().getChildCount() > 0);
+        // Style 10 starts no activity, unlike style 4, which opens the dialog.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        // Id 0 takes the watermark off: the mode returns to 0 and the canvas layout is emptied.
+        tapStyle(editor, 0);
+        assertEquals(0, editor.getProjectData().watermark.mode);
+        assertEquals(0, canvasWatermark().getChildCount());
+    }
+
+    /**
+     * The round-picture style opens the watermark dialog (request 100) with the panel's text,
+     * picture and colour; the photo picked in the dialog's photo picker and the text entered there
+     * show on the canvas, the picture round, and the editor's buttons, hidden meanwhile, come back.
+     */
+    @Test
+    public void aTextAndPictureEnteredInTheDialogShowOnTheCanvas() throws Exception {
+        Intent request = openWatermarkDialog();
+        assertEquals(2, request.getIntExtra("type", -1));
+        assertTrue(request.getBooleanExtra("is_circle", false));
+        assertEquals(View.INVISIBLE, editor.backButton.getVisibility());
+
+        WatermarkDialogActivity dialog = Robolectric.buildActivity(WatermarkDialogActivity.class, request).setup().get();
+        pickFirstPhoto(dialog);
         dialog.textInput.setText("Good day");
         dialog.doneButton.performClick();
         // The shadowed activities pass no result between them, so the dialog's result code and
@@ -219,6 +269,34 @@
         // The test expects the corner radius to equal the picture's layout width.
         assertEquals(picture.getLayoutParams().width, (int) picture.roundCornerRadius);
         assertEquals("Good day|", shownText());
+        assertEquals(View.VISIBLE, editor.backButton.getVisibility());
+    }
+
+    /**
+     * Leaving the watermark dialog with back discards what was entered there: neither the photo
+     * picked nor the text typed reaches the canvas, and the editor's hidden buttons still come
+     * back.
+     */
+    @Test
+    public void aCancelledDialogLeavesItsTextAndPictureOffTheCanvas() throws Exception {
+        Intent request = openWatermarkDialog();
+        assertEquals(View.INVISIBLE, editor.backButton.getVisibility());
+
+        WatermarkDialogActivity dialog = Robolectric.buildActivity(WatermarkDialogActivity.class, request).setup().get();
+        // Both a photo and a text are entered first, so the checks below show they were dropped.
+        pickFirstPhoto(dialog);
+        dialog.textInput.setText("Good day");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // As in the accepted case, the dialog's answer is delivered to the editor by hand along
+        // with the original request.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(photos.get(0).getPath().equals(canvasWatermark().getImagePath()));
+        assertFalse(shownText().contains("Good day"));
         assertEquals(View.VISIBLE, editor.backButton.getVisibility());
     }
 
@@ -252,4 +330,45 @@
             assertEquals("116.31", weather.get("lng"));
         }
     }
+
+    /**
+     * While the location permission is refused the weather style fetches no weather and shows
+     * none, even across a pause and resume; granting it later still brings the weather.
+     */
+    @Test
+    public void aRefusedLocationPermissionFetchesNoWeatherUntilItIsGranted() throws Exception {
+        AMapLocationClient.setLocation(new AMapLocation(39.98, 116.31, "Beijing", "Beijing", "Haidian"));
+        tapStyle(editor, 9);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No weather call is recorded at all, so no reply can still be on its way to the canvas.
+        assertEquals(0, weatherRequests());
+        assertFalse(shownText().contains("21\u00b0"));
+
+        // The refusal does not stick to the style: a later grant shows the weather as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        waitFor(() -> shownText().equals("21\u00b0 Haidian Beijing|"));
+        assertTrue(weatherRequests() > 0);
+    }
+
+    /**
+     * A grant that arrives as the answer to the permission request shows the weather without the
+     * activity being paused and resumed, and fetches it exactly once.
+     */
+    @Test
+    public void aGrantDeliveredAsAPermissionResultShowsTheWeatherOnce() throws Exception {
+        AMapLocationClient.setLocation(new AMapLocation(39.98, 116.31, "Beijing", "Beijing", "Haidian"));
+        tapStyle(editor, 9);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granted on the application as well, so a later permission check agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shownText().equals("21\u00b0 Haidian Beijing|"));
+        assertEquals(1, weatherRequests());
+    }
 }
